Metrics reported before the recorder is initialised are not just lost: every save method throws a NullPointerException at whoever reports them. The crash handler, plugin listener and HTTP listener all report through this entry point, so start-up order alone can turn monitoring into a crash. Anything saved before init should be accepted quietly and reach the recorder, in the order reported, when init runs. A save racing with init must be neither lost nor delivered twice. What is held must be bounded, keeping the earliest reports when the limit is reached. Saves after init should behave as today.

The object behind getInstance is usable as soon as someone asks for it, but the field that does the work is only assigned in the three-argument init. Until then recorder is null, and each of the seven save methods dereferences it directly. The header comment even documents the consequence: any save call before init throws a NullPointerException. That is an awkward contract for a class whose only purpose is to accept reports from elsewhere.

The callers make this more than a theoretical concern. The APM setup code calls init with the application and the global config, while the crash handler, the plugin listener and the HTTP call listener each fetch the singleton and save straight away. None of those calls passes through init, so their safety depends on everything being wired up in the right order. The early phase is also where start-up figures and the first network calls come from, which are the measurements most worth keeping.

Take saveFPS("Home", 58.5, "home") called before init. With the present lines, recorder is null, so recorder.saveFPS throws and the exception travels up into the listener that was only trying to report a frame rate. With the new lines the call wraps its three arguments in a PendingEvent and gives it to dispatch, which finds no recorder, puts the event in the queue and returns normally. When init later creates the HLogRecorder, that recorder receives saveFPS with "Home", 58.5 and "home".

The smallest remedy would be to return early from each save method when recorder is null. That stops the exception but silently discards the very data this class is asked to forward, so it only swaps a loud failure for a quiet one. Holding the reports and forwarding them once there is somewhere to send them fits the class's role as a shared entry point much better.

Another option is a second Recorder implementation that buffers, placed in the field until init replaces it. I decide against it because it would have to cover everything Recorder declares, which may be more than the seven methods forwarded here, and it would still need a handover protocol between the two recorders. A small private interface with a single sendTo method keeps the deferral inside this class and asks nothing of Recorder beyond the calls already made.

Each save method therefore describes its call as an anonymous PendingEvent and hands it to one shared dispatch method. I prefer anonymous classes with final parameters to lambdas, because nothing here shows which language level the module builds with, and this form compiles either way. Marking parameters final does not alter the method signatures, so existing callers compile and link as before.

Threading needs the most care. Network callbacks probably arrive on worker threads while init runs during application start, so a plain null check followed by an enqueue has a gap: a save could see no recorder, init could drain the queue, and the save could then add an event that nobody ever collects. Both the check with the enqueue and the assignment with the drain therefore run under the same lock, the pending queue itself. Whichever gets there first, an event is either queued before the drain or sent directly afterwards, never both.

The lock settles ordering as well. Init assigns the recorder and empties the queue without releasing the lock, so a save on another thread that arrives halfway through waits until the held events have gone out. Early reports thus reach the recorder in the order they were queued and ahead of later ones. For an ordinary save after init, dispatch only holds the lock long enough to read the field and calls the recorder outside it, so concurrent saves are not serialised around whatever the recorder does.

I assign the field before draining rather than after. If the recorder throws on one held event, that exception comes out of init, but the recorder is already in place and later saves work. It also means that a recorder which reports back through this class on the same thread during the drain gets a direct delivery instead of growing the queue being emptied. I do not catch such exceptions: the save methods let recorder failures through today, and hiding them only for held events would be inconsistent. Because poll removes an event before it is sent, a failing event is not retried by a second init.

The queue has to be bounded, because an application that never calls init would otherwise accumulate frame-rate and network reports for as long as it lives. I set the limit at 64. When it is full, new events are dropped and the earliest are kept, since a one-off start-up record should not be pushed out by a stream of repetitive samples. If 70 saves arrive before init, the first 64 are delivered and the last 6 are discarded; under the present lines all 70 would throw.

Some limits remain. An exception saved before init is held only in memory, so if the process dies before init it is still lost; the gain is that the crash handler no longer meets a second exception while handling the first. Held arguments are kept by reference, so a JSONObject or bean that its caller modifies after saving would be recorded in its modified state. The listeners probably build a fresh object per report, but that is worth confirming.

Timing is the other thing to check outside this class. If HLogRecorder stamps entries when it writes them, held events will carry the moment of init rather than the moment they were measured. The gap should normally be short, and a slightly late timestamp beats a missing record. It should also be confirmed that the recorder does not block on another thread that itself saves through this class, because during the drain that thread would be waiting for the lock.

Calling init a second time keeps its present meaning: a new recorder replaces the old one and later saves go to it. The queue is normally empty by then, so nothing is replayed. The two comments that describe the field and the behaviour before init have to change, since one promises a NullPointerException that no longer occurs. The AppMethodBeat pairs in the public methods stay balanced, because dispatch returns to its caller whether it queues or sends.

A test should save one event of each kind before init and check that nothing is thrown, then call init and check that all seven arrive once, with their arguments intact and in order. A second case should save 70 events early and expect the first 64. A third should run saves on several threads while init executes, staying under the limit, and count that every event arrives exactly once. Observing this needs a way to see what HLogRecorder receives, probably through its output, as init constructs it directly.

@@ -2,7 +2,8 @@
  * Provides one shared entry point for reporting performance metrics and forwards each save call to
  * a Recorder, which init sets to an HLogRecorder built from the application context and the global
  * config. Callers get the object through getInstance, call init, and then call the save methods.
- * Until init runs, the recorder field is null, so any save call throws a NullPointerException.
+ * Until init runs, the recorder field is null and save calls are held in memory, up to a fixed
+ * limit; init then forwards them to the new recorder in the order they were made.
  * Each save method passes its arguments through unchanged, so filtering, encoding and writing all
  * happen in the recorder.
  */
@@ -18,16 +19,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 指标数据记录器
  * 将指标报告给内部日志系统
  */
 public final class APMEventRecorder {
     /**
-     * Set by init and read by every save method; calling init again replaces it, so later saves go
-     * to the new recorder.
+     * Set by init and read by dispatch, both while holding the lock on pending; calling init again
+     * replaces it, so later saves go to the new recorder.
      */
     private Recorder recorder;
+
+    /**
+     * Once this many events are waiting for init, further ones are dropped.
+     */
+    private static final int MAX_PENDING = 64;
+
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
+
+    private interface PendingEvent {
+        void sendTo(Recorder target);
+    }
 
     /**
      * The holder's static initializer runs once, the first time getInstance reads INSTANCE, so the
@@ -66,70 +80,130 @@
 
     public void init(Context app, APMGlobalInfoConfig config, boolean mriRecord) {
         AppMethodBeat.i(131266);
-        recorder = new HLogRecorder(app, config, mriRecord);
+        Recorder created = new HLogRecorder(app, config, mriRecord);
+        synchronized (pending) {
+            recorder = created;
+            // Drain before releasing the lock, so held events go out ahead of newer ones.
+            PendingEvent event;
+            while ((event = pending.poll()) != null) {
+                event.sendTo(created);
+            }
+        }
         AppMethodBeat.o(131266);
     }
 
     /**
+     * Sends the event to the current recorder, or holds it until init provides one.
+     */
+    private void dispatch(PendingEvent event) {
+        Recorder target;
+        synchronized (pending) {
+            target = recorder;
+            if (target == null) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(event);
+                }
+                return;
+            }
+        }
+        event.sendTo(target);
+    }
+
+    /**
      * 保存帧率信息
      */
-    public void saveFPS(String pageName, Double fps, String pageAlias) {
+    public void saveFPS(final String pageName, final Double fps, final String pageAlias) {
         AppMethodBeat.i(131267);
-        recorder.saveFPS(pageName, fps, pageAlias);
+        dispatch(new PendingEvent() {
+            @Override
+            public void sendTo(Recorder target) {
+                target.saveFPS(pageName, fps, pageAlias);
+            }
+        });
         AppMethodBeat.o(131267);
     }
 
     /**
      * 保存异常信息
      */
-    public void saveException(APMException crash) {
+    public void saveException(final APMException crash) {
         AppMethodBeat.i(131268);
-        recorder.saveException(crash);
+        dispatch(new PendingEvent() {
+            @Override
+            public void sendTo(Recorder target) {
+                target.saveException(crash);
+            }
+        });
         AppMethodBeat.o(131268);
     }
 
     /**
      * 保存启动信息
      */
-    public void saveStartup(JSONObject info) {
+    public void saveStartup(final JSONObject info) {
         AppMethodBeat.i(131269);
-        recorder.saveStartup(info);
+        dispatch(new PendingEvent() {
+            @Override
+            public void sendTo(Recorder target) {
+                target.saveStartup(info);
+            }
+        });
         AppMethodBeat.o(131269);
     }
 
     /**
      * 保存lag信息
      */
-    public void saveEvilMethod(JSONObject info) {
+    public void saveEvilMethod(final JSONObject info) {
         AppMethodBeat.i(131270);
-        recorder.saveEvilMethod(info);
+        dispatch(new PendingEvent() {
+            @Override
+            public void sendTo(Recorder target) {
+                target.saveEvilMethod(info);
+            }
+        });
         AppMethodBeat.o(131270);
     }
 
     /**
      * 保存网络信息
      */
-    public void saveHBNet(NetMonitorBean bean) {
+    public void saveHBNet(final NetMonitorBean bean) {
         AppMethodBeat.i(131271);
-        recorder.saveHBNet(bean);
+        dispatch(new PendingEvent() {
+            @Override
+            public void sendTo(Recorder target) {
+                target.saveHBNet(bean);
+            }
+        });
         AppMethodBeat.o(131271);
     }
 
     /**
      * 保存层级信息
      */
-    public void saveLayerInfo(HBLayerInfo layerInfoBean) {
+    public void saveLayerInfo(final HBLayerInfo layerInfoBean) {
         AppMethodBeat.i(131272);
-        recorder.saveLayerInfo(layerInfoBean);
+        dispatch(new PendingEvent() {
+            @Override
+            public void sendTo(Recorder target) {
+                target.saveLayerInfo(layerInfoBean);
+            }
+        });
         AppMethodBeat.o(131272);
     }
 
     /**
      * 记录网络线路质量
      */
-    public void saveNetDiagnose(String networkNatPair, String address, String result) {
+    public void saveNetDiagnose(final String networkNatPair, final String address, final String result) {
         AppMethodBeat.i(131273);
-        recorder.saveNetDiagnose(networkNatPair, address, result);
+        dispatch(new PendingEvent() {
+            @Override
+            public void sendTo(Recorder target) {
+                target.saveNetDiagnose(networkNatPair, address, result);
+            }
+        });
         AppMethodBeat.o(131273);
     }
 
